The draw widget binding hands out its image view and loading text view but offers no way to move the widget between its two states. Every caller that shows a drawing has to flip the visibility of both children by hand. It is easy to forget one side and end up with the spinner text over a finished image, or with an empty frame. I would like the binding to offer a simple way to show the loading state, optionally with a message, to show a finished image, and to ask which state the widget is in.

Right now the binding only wires views. bind casts the root to a FrameLayout and finds drawWidgetImageView and drawWidgetLoadingText by ID. The constructor stores them in public final fields, and getRoot returns the root. That is where the class's behaviour ends. Anything that toggles between "still rendering" and "here is the picture" lives in each caller as a pair of setVisibility calls plus a setImageDrawable or setText.

The widget has exactly two meaningful states, and in each one exactly one of the two children should be visible. Spreading that rule across callers is the weakness. Each site has to remember both halves of the switch, and a half-done switch leaves the loading text stacked over the image inside the FrameLayout, or leaves nothing visible at all. Because the binding owns both views, it is the natural place to keep that rule.

I want three public methods. showLoading takes a nullable CharSequence. A non-null message replaces the loading text, and null keeps whatever text is already there, probably the layout's default. It then makes the loading text VISIBLE and the image view GONE. showImage takes a nullable Drawable, sets it on the image view, makes the image view VISIBLE and the loading text GONE. Passing null clears the image, which is what setImageDrawable does with null anyway. isLoading reports whether the loading text is currently VISIBLE.

One alternative the code suggests is to do nothing and let callers keep using the public fields. Those fields stay public and final, so nothing breaks for code that still uses them. I still prefer one place that owns the state switch. Another alternative is to track the state in a boolean field on the binding. I am avoiding that because callers can still touch the views directly, and a separate flag would drift from what is actually on screen. Reading the visibility keeps isLoading honest.

I use GONE rather than INVISIBLE for the hidden child. Inside a FrameLayout the children overlap, so there is no surrounding layout to preserve. GONE also keeps the hidden view out of measurement. showImage takes a Drawable instead of a Bitmap so that vector or resource drawables work as well as bitmaps wrapped by the caller. That needs one new import, android.graphics.drawable.Drawable. View is already imported for the visibility constants.

bind itself does not change. It still sets no visibility, so a freshly bound widget shows whatever the layout declares. If the layout happens to leave both children visible, isLoading reports true until one of the new methods is called. That is an accurate description of what is on screen. The header comment should mention the new methods and the invariant they keep, so the file's own description stays true.

Take an example. A caller binds the widget and calls showLoading with "Rendering…". The loading text now reads "Rendering…" and is VISIBLE, the image view is GONE, and isLoading returns true. Later it calls showImage with a decoded drawable d. The image view holds d and is VISIBLE, the loading text is GONE, and isLoading returns false. A following showLoading with null brings the text back with "Rendering…" still in it, because null leaves the text untouched. Under today's code the same sequence needs six setVisibility calls plus setText and setImageDrawable, written out by the caller.

A test should inflate the layout and check the visibility pair after each method. It should check that showLoading with null preserves the previous text and that showImage with null clears the drawable. It should also check that isLoading follows the loading text's visibility, including after a caller changes that visibility directly through the public field.

@@ -2,9 +2,12 @@
  * Binds the draw_widget layout: a FrameLayout root that holds an image view and a loading text
  * view. bind uses the root itself as the container and finds the other two children by ID, so
  * drawWidgetContainer and the view returned by getRoot are the same object.
+ * showLoading and showImage switch between the two children so that exactly one of them is
+ * visible, and isLoading reports which state the widget is in.
  */
 package zennetro.securenotepad.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,30 @@
     @Override
     public @NonNull FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the loading text and hides the image view. A non-null message replaces the loading
+    // text; null keeps the text that is already set.
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            drawWidgetLoadingText.setText(message);
+        }
+        drawWidgetLoadingText.setVisibility(View.VISIBLE);
+        drawWidgetImageView.setVisibility(View.GONE);
+    }
+
+    // Sets the drawable on the image view, shows it and hides the loading text. Null clears the
+    // image.
+    public void showImage(@Nullable Drawable drawable) {
+        drawWidgetImageView.setImageDrawable(drawable);
+        drawWidgetImageView.setVisibility(View.VISIBLE);
+        drawWidgetLoadingText.setVisibility(View.GONE);
+    }
+
+    // Reads the state from the views themselves, so it stays correct even if a caller changes
+    // the visibility of the public fields directly.
+    public boolean isLoading() {
+        return drawWidgetLoadingText.getVisibility() == View.VISIBLE;
     }
 
     public static @NonNull DrawWidgetBinding inflate(@NonNull LayoutInflater inflater) {
